Tapping the static ad banner on the hashtag screen can crash the app. The click hands the banner's URL straight to an ACTION_VIEW intent. A banner with a null URL, an empty URL, or an address that no installed app can open throws instead of being ignored. The one-second click throttle is also left pending after the screen is torn down, so the activity stays referenced until it fires. A tap on a banner without a usable URL should quietly do nothing, and tearing down the screen should cancel any pending reset.

Today the ad image's click listener does all the work inline. If the activity's isExecuting flag is already set, the click is dropped. Otherwise the flag is set, a new HashTagResetTask is posted on a freshly created Handler to run 1000 ms later, and the listener looks up the banner entry for randomBannerInt in bannerStaticAdView. If that entry is not null, its bannerUrl goes through Uri.parse and is started with Intent.ACTION_VIEW. The listener also calls findViewById for the ad image and assigns the result to a local that is never read.

That path has two crash points. Uri.parse throws a NullPointerException when it is given null, so an entry whose bannerUrl is missing brings the app down. When the string is non-null but unusable, such as an empty string, text with no scheme, or a URL with stray leading whitespace, startActivity finds no activity to handle the intent and throws ActivityNotFoundException. The same happens for a perfectly good https address on a device with no browser. None of these cases is caught, and the listener runs on the main thread.

Take a banner whose bannerUrl is the empty string. Today the click sets isExecuting, posts the reset, builds an ACTION_VIEW intent with an empty data Uri, and startActivity almost certainly throws. With the new code the URL is trimmed to the empty string, treated as absent, and the click ends after arming the throttle. A banner with a normal https URL behaves exactly as now: the throttle is armed and the browser opens. A URL with surrounding spaces now opens after trimming instead of failing.

The second weakness is lifetime. The reset task holds the activity, and the Handler that runs it is created inside the click and never kept. unbind therefore has no way to cancel it. The comment in unbind points out that the listeners are detached so their anonymous classes stop holding the activity. The pending reset keeps holding it anyway, for up to a second after unbind. That is small, but it is the same kind of reference the binding already works to drop.

I want the binding to own the Handler and remember the last posted reset task. The Handler becomes a field built on Looper.getMainLooper(). The binding is probably always created on the main thread during the activity's setup, so this is the same looper the old no-argument constructor picked up. It also avoids that deprecated constructor. The task goes into a field when it is posted. unbind calls removeCallbacks with it and clears the field. If the task has already run, removeCallbacks does nothing, so I don't need to track completion. The cancelled task probably only clears isExecuting. That flag no longer matters once the views are unbound, but it is worth checking that HashTagResetTask does nothing else.

For the URL handling I split the click body into three private methods on the binding. The first is the click handler itself. It keeps the throttle exactly as it is: check the flag, set it, post the reset 1000 ms out. The second resolves the current banner's URL. It returns null when there is no entry for randomBannerInt, or when bannerUrl is null or blank after trimming. The third builds the ACTION_VIEW intent and starts it, catching ActivityNotFoundException. The anonymous listener shrinks to one call and passes the target it captured. That keeps the listener consistent with the one on the back button and gives the rules readable names.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check is affected by package visibility rules and can report nothing even when a browser exists, so catching the exception is the more reliable signal. I also considered prefixing an http scheme onto addresses that lack one. That would be a guess about how banners are authored, so I leave such URLs to fail quietly instead.

I keep the throttle behaviour unchanged even when nothing opens. A click on a banner without a usable URL still sets isExecuting and posts the reset, just as today. Releasing the flag early would change timing for the working case too, and nothing here asks for that.

There is one edge I can't settle from this code. bannerStaticAdView is indexed with get(randomBannerInt). If it is a list rather than a sparse map, an out-of-range index would still throw. I leave that lookup exactly as it was and only guard what comes after it. The entry is still looked up twice, because I don't want to name its element type in the binding.

The unused findViewById lookup goes away along with the inline body. It had no effect beyond the lookup itself. The adContainer field keeps being assigned through castView, so the ImageView import stays in use. The header comment at the top of the file describes the click as always opening the banner's URL and describes unbind as clearing fields and detaching listeners. Both statements need updating: the click now opens the URL only when it is non-blank and some app can handle it, and unbind also cancels a pending reset. New imports are needed for ActivityNotFoundException and Looper, and Handler stays in use for the field.

Nothing visible to other code changes name or shape. adContainerView, backButton and target stay public fields with the same meaning. The constructor and unbind keep their signatures. unbind still throws IllegalStateException with the same message on a second call, because the cancellation comes after that check and after target is cleared.

A test should pin down several things with a stubbed activity. A banner entry with a null bannerUrl must not throw. A blank bannerUrl must start no activity. A URL no app resolves must end without an exception. A valid https URL must still start exactly one ACTION_VIEW intent with that Uri. A second click within the throttle window must be ignored. Finally, after a click followed by unbind, the main looper must have no pending HashTagResetTask left on the binding's Handler.

@@ -1,16 +1,19 @@
 /*
  * Binding for HashTagActivity: it looks up the activity's views inside a source view, assigns them
  * to the activity's fields and wires two click handlers, one on the ad image and one on the back
- * button. The ad click opens the current static banner's URL in an ACTION_VIEW intent. It is
+ * button. The ad click opens the current static banner's URL in an ACTION_VIEW intent when the
+ * banner has a non-blank URL and some app can handle it; otherwise the click does nothing. It is
  * guarded by the activity's isExecuting flag, which is set before a HashTagResetTask is posted to
- * run 1000 ms later. unbind clears the fields and detaches both listeners, and it may run only
- * once per binding.
+ * run 1000 ms later. unbind clears the fields, detaches both listeners and cancels a reset that is
+ * still pending, and it may run only once per binding.
  */
 package com.jaltedor.toktik.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     public View adContainerView;
     public View backButton;
 
+    // Runs the delayed reset of target.isExecuting; kept on the binding so unbind can cancel a
+    // reset that has not run yet.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private HashTagResetTask pendingReset;
+
     public HashTagActivity_ViewBinding(final HashTagActivity target, View source) {
         this.target = target;
 
@@ -53,25 +61,7 @@
         adContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Ignore clicks while a previous click is still being handled
-                boolean canClick;
-                if (target.isExecuting) {
-                    canClick = false;
-                } else {
-                    canClick = true;
-                    target.isExecuting = true;
-                    // The flag is set before posting the reset task, so any click arriving before
-                    // something clears isExecuting is dropped.
-                    new Handler().postDelayed(new HashTagResetTask(target), 1000L);
-                }
-                if (canClick) {
-                    ImageView adImage = (ImageView) target.findViewById(R.id.ad_container);
-                    // The banner URL is opened only when bannerStaticAdView has an entry for the
-                    // current randomBannerInt; otherwise the click does nothing.
-                    if (target.bannerStaticAdView.get(target.randomBannerInt) != null) {
-                        target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.bannerStaticAdView.get(target.randomBannerInt).bannerUrl)));
-                    }
-                }
+                onAdContainerClicked(target);
             }
         });
 
@@ -94,6 +84,60 @@
                 target.finish();
             }
         });
+    }
+
+    /*
+     * Handles a click on the ad image for the given activity. Clicks are ignored while a previous
+     * click is still being handled; otherwise the throttle is armed and the current banner's URL
+     * is opened if it can be.
+     */
+    private void onAdContainerClicked(HashTagActivity target) {
+        // Ignore clicks while a previous click is still being handled
+        if (target.isExecuting) {
+            return;
+        }
+        target.isExecuting = true;
+        // The flag is set before posting the reset task, so any click arriving before
+        // something clears isExecuting is dropped. The task is kept so unbind can cancel it.
+        pendingReset = new HashTagResetTask(target);
+        resetHandler.postDelayed(pendingReset, 1000L);
+
+        // The banner URL is opened only when bannerStaticAdView has an entry for the
+        // current randomBannerInt with a usable URL; otherwise the click does nothing.
+        String bannerUrl = currentBannerUrl(target);
+        if (bannerUrl != null) {
+            openBannerUrl(target, bannerUrl);
+        }
+    }
+
+    /*
+     * Returns the trimmed URL of the banner selected by randomBannerInt, or null when there is no
+     * such banner or its URL is null or blank.
+     */
+    private static String currentBannerUrl(HashTagActivity target) {
+        if (target.bannerStaticAdView.get(target.randomBannerInt) == null) {
+            return null;
+        }
+        String bannerUrl = target.bannerStaticAdView.get(target.randomBannerInt).bannerUrl;
+        if (bannerUrl == null) {
+            return null;
+        }
+        bannerUrl = bannerUrl.trim();
+        return bannerUrl.isEmpty() ? null : bannerUrl;
+    }
+
+    /*
+     * Starts an ACTION_VIEW intent for the URL. When no installed app can handle it, typically
+     * because the URL has no scheme or no browser is present, the click does nothing instead of
+     * throwing.
+     */
+    private static void openBannerUrl(HashTagActivity target, String bannerUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open the banner with; leave the user on this screen.
+        }
     }
 
     @Override
@@ -124,5 +168,12 @@
 
         backButton.setOnClickListener(null);
         backButton = null;
+
+        // A reset still waiting on the handler would keep the activity referenced until it runs.
+        // removeCallbacks is harmless if the task has already run.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 }
